When an enterprise has no recruit records, the fragment shows its empty message and offers no way to ask again, because pull-to-refresh is turned off. Users should be able to tap that empty message to load the list again from the first page, and its text should say so. Once records arrive, the message must disappear, so that it no longer stays up alongside real rows.

A no-data reply on page 1 makes clEmptyView visible, sets its text to "暂无内容哦～" and clears the adapter. From there the user has little to do: initView calls setEnableRefresh(false), and the load-more gesture only asks for later pages. The branch that receives records fills list and dataAdapter but never touches clEmptyView. A later successful reply would therefore leave the message visible, probably on top of the rows. Reloading only makes sense if that is settled too.

I could enable pull-to-refresh instead, since the reply handler already checks for RefreshState.Refreshing. However, it is switched off explicitly, and the fragment is created by the enterprise home and personal info screens, where a pull gesture may well compete with the host's own scrolling. A click listener on clEmptyView affects only the state that needs it. I extend the text with "点击重新加载", because a tap target that does not announce itself would rarely be found.

The reload cannot simply repeat the last request. Because page goes up before each load-more request, a load-more gesture on an empty list moves page from 1 to 2, and the no-data reply then puts the footer into its no-more-data state. Reloading with page still at 2 would ask for page 2 and get nothing again. So the reload sets page back to 1 and calls resetNoMoreData, which lets paging work again if records have appeared. A tap while srContainer is in the Loading state is ignored. If page became 1 during that request, a reply with records would take the finishRefresh branch and never call finishLoadMore, leaving the footer spinning.

I keep the message visible until records actually arrive instead of hiding it on tap. If the request fails without either event, the user still has something to tap. Hiding depends on list.isNotEmpty() after addAll, so a reply with an empty data list does not leave a blank screen. Two quick taps can send two requests for page 1. While page stays at 1, the second reply just replaces the first, so I accept that.

Take an empty first page followed by one load-more gesture, so that page is 2. Today a tap on the message does nothing; with the change it requests page 1. If three records come back, list holds those three, the adapter shows them and clEmptyView is GONE. With the present handler, the same three records would reach the adapter while clEmptyView stayed VISIBLE. A test should pin down both halves: that a tap after such a gesture requests page 1, and that a reply with records hides the message. It should also check that a tap in the Loading state sends no request and leaves page unchanged.

@@ -73,6 +73,25 @@
         dataAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, position ->
             openRecruitDetail(adapter, view, position)
         }
+        // With pull-to-refresh off, tapping the empty view is the way to ask for the list again.
+        binding.commonUseElecomEmptyView.clEmptyView.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A load-more gesture on an empty list still counts page up and can
+     * leave the footer in its no-more-data state, so both are reset before the request.
+     */
+    private fun reloadFirstPage() {
+        // The reply to an open load-more request must still find the page it was sent for,
+        // otherwise the footer would never be told to finish.
+        if (binding.srContainer.state == RefreshState.Loading) {
+            return
+        }
+        page = 1
+        binding.srContainer.resetNoMoreData()
+        mViewModel?.fetchTeacherPage(mid,page)
     }
 
     override fun recordVisit() {
@@ -109,6 +128,10 @@
                 list.clear()
             }
             list.addAll(response.data as List<RecruitBean>)
+            // An earlier reply may have shown the empty view; it goes away once there are rows.
+            if (list.isNotEmpty()) {
+                binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
+            }
             if (binding!!.srContainer.state == RefreshState.Refreshing || page == 1) {
                 binding!!.srContainer.finishRefresh()
                 dataAdapter!!.setNewData(response.data)
@@ -125,7 +148,7 @@
                 binding!!.srContainer.finishLoadMoreWithNoMoreData()
             } else if (page == 1) {
                 binding.commonUseElecomEmptyView.clEmptyView.visibility = View.VISIBLE
-                binding.commonUseElecomEmptyView.tvQtug.text = "暂无内容哦～"
+                binding.commonUseElecomEmptyView.tvQtug.text = "暂无内容哦～点击重新加载"
                 dataAdapter!!.setNewData(null)
             } else {
                 binding.srContainer.finishRefresh()
